The editor helpers only work in the writing direction. Format names can be turned into tags and camelCase names into kebab-case, but nothing takes markup back to the names the editor uses. Code that reads HTML, such as pasted or saved content, has to keep its own copy of these tables.

We want the helpers to resolve a tag to its format name, whatever its letter case and including the common synonyms, to turn kebab-case names back into camelCase, and to read the supported block attributes out of an inline style string. Existing results must stay as they are.

The helpers here serve one direction. The tagNames table goes from a format name to a short tag, with ins mapping to itself and the others to b, em, s and u, and toKebabCase goes from a name like textIndent to text-indent. That is all a writer needs, and DeltaEditor uses it that way: it checks tagNames.containsKey on a format key together with isTruthy, and it appends toKebabCase(key) to a builder.

A reader of markup has the opposite question. It holds a tag such as em or a declaration such as text-indent and wants the editor's own name for it. Asking the present table for b finds nothing, because b is a value there and not a key. Passing text-indent to toKebabCase hands back text-indent, since that method only reacts to uppercase characters. So any reading code has to repeat the pairs somewhere else, and the two copies can drift apart.

I want the way back to live beside the way out. The first piece is a second table, formatNames, keyed by tag. I fill it by walking tagNames and swapping key and value, so a format added to tagNames later can be read back without anyone remembering a second entry. Writing the pairs out by hand would recreate the very duplication I am trying to remove.

Inverting the table alone is too narrow, because markup that comes from elsewhere probably uses other tags for the same formats. I therefore add strong for bold, i for italic, and del and strike for strike. These exist only in the reading table. Putting them in tagNames would be wrong: it maps one format to one tag, and containsKey on it decides whether a key counts as a format, so an extra key there would change what DeltaEditor emits.

Initialisation order deserves a thought, since formatNames reads tagNames while the class is being initialised. Static fields are set in textual order, and I place the new table after tagNames, so the source map is already filled. The constants BOLD, ITALIC and STRIKE are compile-time strings and safe wherever they stand.

HTML tag names are not case-sensitive, while a map lookup is. I put a small method, formatNameForTag, in front of the table so that each caller does not have to remember to lowercase. It lowercases with Locale.ROOT, because the default locale can turn I into a dotless character under Turkish settings, and then the I tag would quietly stop being italic. For a tag that carries no format, such as p, it returns null, and it does the same for a null tag.

The second piece is toCamelCase, the reverse of toKebabCase. The obvious version drops every hyphen and uppercases whatever follows. I do not want that, because it is too forgiving: line--height and line-height- would both collapse into lineHeight, and a malformed property would pass for a real one.

Instead I drop a hyphen only when a lowercase letter comes directly after it. With that rule text-indent gives textIndent, -align gives Align and no-w-rap gives noWRap, which matches the examples in the toKebabCase comment read backwards. A doubled hyphen keeps its first one, so line--height becomes line-Height, and a trailing hyphen simply stays. Neither result equals a supported name.

The third piece, parseBlockStyle, reads an inline style string and keeps the block attributes. It splits on semicolons, cuts each declaration at its first colon, trims both sides, lowercases the property and converts it to camelCase. Then it asks blockAttributes whether the name counts. DeltaEditor already filters by that same set, so reading and writing agree on which attributes are block attributes.

Take "LINE-HEIGHT: 2; color: red; text-indent:2em". Today the nearest tool is toKebabCase, which would turn LINE-HEIGHT into -l-i-n-e--h-e-i-g-h-t and is no help at all. With the new method the first declaration becomes lineHeight with the value 2, color is ignored because it is not a block attribute, and the third gives textIndent with 2em. The result holds those two entries in that order.

Repeated properties follow the usual CSS rule that the later one wins, which a plain put gives me. A declaration without a colon or with an empty value is skipped, not stored as an empty string, so "text-align:;" produces nothing. A null or empty style gives an empty map, which spares callers a check, and because each call builds its own map a caller may change the result freely.

I keep the parser deliberately small. It does not understand CSS comments or semicolons inside quotes, and a value such as "2 !important" is kept whole. A semicolon inside a data URL splits that value, but the leftover piece normally has no colon and falls away. The supported attributes take simple values, so a full CSS tokenizer would be far more code than the need justifies. Values stay strings; a caller who compares them with numeric values through mapsEqual has to convert first.

The new methods follow the convention stated in the header comment, where each method first offers the call to PatchProxy. Each therefore needs a number of its own, and I pick three that differ from one another and from those the class already uses. The header also has to mention the reading direction, and the comments on tagNames and toKebabCase gain a pointer to their counterparts. The bodies of the existing methods and the entries of the existing tables do not need to change, so current callers should get what they get now.

Tests should pin the round trip first: for every entry in tagNames, formatNameForTag of the tag returns the format, and for every block attribute, toCamelCase of its kebab form returns the attribute. Beyond that I would check STRONG and I in uppercase, p and null giving null, line--height not matching, a repeated property keeping its last value, and the mixed style string above. Hooking these helpers into whatever code imports HTML is a separate step and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds name tables for HTML-style formatting and small helpers for converting and checking
  * loosely typed values. HtmlTags groups the attribute names used for block and image formatting,
- * and maps format names to short tag names in a fixed order. The methods convert camelCase to
- * kebab-case, read truthy flags, compare nullable maps and measure nullable strings. Each method
+ * maps format names to short tag names in a fixed order, and maps tag names back to formats. The
+ * methods convert between camelCase and kebab-case, resolve tags and inline styles to the names
+ * used here, read truthy flags, compare nullable maps and measure nullable strings. Each method
  * first hands the call to PatchProxy when it reports support.
  */
 package com.meituan.msc.mmpviews.editor.utils;
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,7 @@
         /**
          * LinkedHashMap keeps insertion order, so iteration always yields bold, italic, strike,
          * underline, ins in that order; ins maps to itself while the others map to b, em, s and u.
+         * formatNames is the way back and picks up every entry added here.
          */
         public static final Map<String, String> tagNames = new LinkedHashMap<String, String>() {
             {
@@ -54,6 +57,21 @@
         };
         public static final String UNDERLINE = "underline";
         /**
+         * Lowercase tag name to format name, for reading markup. Inverts tagNames, so it must stay
+         * below it, and adds synonyms that are understood when read but never written.
+         */
+        public static final Map<String, String> formatNames = new LinkedHashMap<String, String>() {
+            {
+                for (Map.Entry<String, String> entry : tagNames.entrySet()) {
+                    put(entry.getValue(), entry.getKey());
+                }
+                put("strong", BOLD);
+                put("i", ITALIC);
+                put("del", STRIKE);
+                put("strike", STRIKE);
+            }
+        };
+        /**
          * Exact-match image attribute names, including the camelCase noWrap, which toKebabCase
          * would turn into no-wrap.
          */
@@ -70,7 +88,7 @@
     /**
      * Puts a hyphen before each uppercase char and lowercases it, so textIndent becomes
      * text-indent. A leading capital gives a leading hyphen (Align becomes -align), and each
-     * capital in a run gets its own hyphen (noWRap becomes no-w-rap).
+     * capital in a run gets its own hyphen (noWRap becomes no-w-rap). toCamelCase is the reverse.
      */
     public static String toKebabCase(String str) {
         Object[] objArr = {str};
@@ -84,6 +102,31 @@
             if (Character.isUpperCase(ch)) {
                 builder.append('-');
                 builder.append(Character.toLowerCase(ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses toKebabCase: a hyphen directly before a lowercase letter is dropped and the letter
+     * uppercased, so text-indent becomes textIndent and -align becomes Align. Any other hyphen
+     * stays, so line--height becomes line-Height and does not pass for lineHeight.
+     */
+    public static String toCamelCase(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4817263)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4817263);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch == '-' && i + 1 < length && Character.isLowerCase(str.charAt(i + 1))) {
+                i++;
+                builder.append(Character.toUpperCase(str.charAt(i)));
             } else {
                 builder.append(ch);
             }
@@ -113,6 +156,48 @@
     }
 
     /**
+     * Looks a tag up in formatNames regardless of letter case, so B and strong both give bold.
+     * Returns null for null and for tags that carry no format.
+     */
+    public static String formatNameForTag(String tag) {
+        Object[] objArr = {tag};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12650874)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12650874);
+        }
+        return tag == null ? null : HtmlTags.formatNames.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the block attributes out of an inline style, so "line-height: 2; color: red" gives
+     * only lineHeight=2. A repeated property keeps its last value; declarations without a colon or
+     * a value are skipped. Null and empty styles give an empty map.
+     */
+    public static Map<String, String> parseBlockStyle(String style) {
+        Object[] objArr = {style};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7404119)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7404119);
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return attributes;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = toCamelCase(declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT));
+            String value = declaration.substring(colon + 1).trim();
+            if (HtmlTags.blockAttributes.contains(name) && !value.isEmpty()) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Two nulls are equal, and a null first map with a non-null second is not; otherwise
      * map1.equals(map2) decides, which per the Map contract is false when map2 is null.
      */
